A child whose layout height is MATCH_PARENT breaks the flow layout. Today it is measured against the container's full height, so with an exact height or a wrap-content height under a bounded parent, the row it sits on can become as tall as the whole container. Every later row is then pushed down or clipped out of view. Such a child should fill the height of its own line instead. The row's height should come from its content and from the other children on it. Wrap-content and fixed-height children must lay out exactly as they do now.

Today onMeasure measures every visible child with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It then adds the margins to the measured size and keeps the tallest child as lineHeight, and that becomes the height of the current row. For a child with a fixed or WRAP_CONTENT height this is what a flow layout wants. For a child with a MATCH_PARENT height, the spec it receives is derived from the container's own height spec. Under EXACTLY it is an exact spec of the container height minus padding and margins. Under AT_MOST it is an AT_MOST spec of that size, which many views simply fill. The child reports that height, lineHeight takes it, and the whole row becomes container-tall.

A concrete case: a container laid out with an exact width of 200, an exact height of 300 and no padding, so the line is 200 wide. Child A is 80 wide and 40 tall with wrap content. Child B is 60 wide, MATCH_PARENT in height, with 30 of content. Child C is 100 wide and 40 tall. A and B share the first line, since 80 + 60 = 140. C wraps because 140 + 100 > 200. B gets an exact 300 height spec, so the first line is 300 tall. In onLayout C is placed at top 300, entirely outside the container. With my approach B is first measured as if it wrapped its content, which gives 30. The first line is 40 tall, from A. B is then stretched to 40, and C lands at top 40.

The cause is that "match parent" is read against the wrong parent. In a flow layout the meaningful box for a child is its line, and the line's height is only known once every child on it has been measured. So the fix needs two steps. First, measure a MATCH_PARENT-height child at its content height so it cannot inflate the line. Then, once the line heights are final, measure it again to fill its line.

For the first step I build the child specs myself with getChildMeasureSpec. I use the same padding-plus-margin sums that measureChildWithMargins uses with zero used space. The only change is that a MATCH_PARENT height is passed as WRAP_CONTENT. Every other child gets exactly the specs it gets today, so fixed and wrap-content children measure the same as before. The tag views that TagFlowLayout and its adapters produce should be among those.

I considered a different approach: give MATCH_PARENT children no say in lineHeight at all and derive the line height only from their neighbours. That falls apart when a line holds nothing but MATCH_PARENT children, because the line would collapse to zero. Measuring them at content height first avoids that case. Such a child still sets a sensible height for a line it occupies alone, and stretching it afterwards leaves it at the same size.

To stretch, I need to know which line each child landed on and how tall that line ended up. Rather than repeating the wrap rule in a second walk, I record both during the existing loop. An int array indexed by child gives the line number. A second int array indexed by line holds the running lineHeight. A lineIndex counter is bumped inside the wrap branch. Both arrays can be sized to getChildCount(). A new line only starts when lineWidth > 0, which means at least one visible child already sits on the current line. So lineIndex never exceeds the number of visible children minus one. With no children nothing is written, and the existing comment about the empty case stays true.

The second pass runs after the last line is closed and before the measured dimension is set. It skips GONE children and anything not MATCH_PARENT in height. For the rest, it measures with an EXACTLY spec of the child's current measured width, and an EXACTLY spec of its line's height minus the top and bottom margins, clamped at zero for odd negative margins. Pinning the width matters: the wrap points and widestLine were computed from the first measurement, and onLayout redoes the wrap from measured widths. If the width drifted, layout could wrap differently from measure. The line height cannot grow either, because the child plus its margins now equals the line height exactly. So totalHeight, widestLine and the row tops that onLayout computes all stay consistent with what was added up.

onLayout itself needs no change. It already places each child at its measured size inside its margin box and advances by the full box. A stretched child simply reports the line height. The file header, which describes how the children are sized, gains a sentence saying that MATCH_PARENT heights fill their line rather than the container.

The behaviour change a caller would notice is limited to children that ask for MATCH_PARENT height. They no longer fill the whole container. They fill their row, and the rows after them become visible. Anything that relied on such a child spanning the full container height loses that, and that is the point of the fix. Under an UNSPECIFIED height spec, getChildMeasureSpec hands both MATCH_PARENT and WRAP_CONTENT an unspecified spec, so the first measurement is unchanged there. Only the stretch is new.

A test should cover the example above. It should check that C's top equals the first line's height, 40, not 300. It should check that B's measured height is 40 minus B's vertical margins. It should also check that A's and C's measured sizes are identical to their values before the fix. A second case should put a MATCH_PARENT child alone on a line and confirm its height equals its content height. A third should give a MATCH_PARENT child margins and verify they are subtracted from the stretched height and not added to the line.

@@ -2,7 +2,9 @@
  * Measures and places children in rows. onMeasure and onLayout walk the children in the same order
  * and use the same wrap rule, so the rows placed at layout time are the ones whose sizes were
  * added up at measure time. Each child's margins count toward its width and height, and GONE
- * children take no room. Both passes cast child params to MarginLayoutParams, and the
+ * children take no room. A child whose height is MATCH_PARENT fills the height of the line it
+ * sits on, not the height of the whole container, so it cannot push later lines out of view.
+ * Both passes cast child params to MarginLayoutParams, and the
  * layout-params overrides at the end make that cast hold.
  */
 package com.milatec.tab.control.flowlayout;
@@ -43,13 +45,28 @@
         int lineHeight = 0;
         int widestLine = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Remembers which line each child landed on and how tall every line is, so children whose
+        // height is MATCH_PARENT can be stretched to their line once all lines are known.
+        int childCount = getChildCount();
+        int[] lineOfChild = new int[childCount];
+        int[] lineHeights = new int[childCount];
+        int lineIndex = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            // Same specs measureChildWithMargins would build, except that a MATCH_PARENT height is
+            // measured as WRAP_CONTENT. Otherwise the child would claim the whole height of the
+            // container and make its line that tall; it is stretched to its line further down.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                    params.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : params.height);
+            child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Wraps only when the current line already holds a child, so a child wider than the
@@ -61,14 +78,36 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineIndex++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineOfChild[i] = lineIndex;
+            lineHeights[lineIndex] = lineHeight;
         }
         // The loop only closes a line when the next one starts, so the last line is added here.
         // With no visible children, both values stay 0 and the size is just the padding.
         widestLine = Math.max(widestLine, lineWidth);
         totalHeight += lineHeight;
+
+        // Now that every line's height is known, each MATCH_PARENT child is measured again to fill
+        // the height of its own line. Its width is pinned to the width found above, so the wrap
+        // points and line widths stay as computed, and the line height does not grow because the
+        // child plus its margins becomes exactly as tall as the line.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            if (params.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int stretchedHeight = Math.max(0,
+                    lineHeights[lineOfChild[i]] - params.topMargin - params.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(stretchedHeight, MeasureSpec.EXACTLY));
+        }
 
         int width = widestLine + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
